When a social login fails, the error dialog shows only the first entry stored under the "message" key of the error response. If the server reports several problems at once, the user sees one, fixes it, and then hits the next. If the first entry is null, the dialog is empty even when later entries carry text. The dialog should list every message the response holds.

In the default branch of `accept`, a failed `ShopResponse` is handled by reading `response.getErrorMessage().getMessageMap().get("message")` into an `ErrorMessage[]`. The code then looks only at `messages[0]`. If that entry exists and is non-null, its `getMessage()` text becomes the dialog text. Otherwise the text falls back to null, which `showErrorDialog` receives as an empty string. Everything after index 0 is ignored. The error format is an array per key, so it can clearly hold several messages, and all but one are dropped today.

Take two examples. For `[{"E-mail taken"}, {"Password too short"}]`, the current code shows "E-mail taken" and nothing else. The new code shows "E-mail taken", a newline, then "Password too short". For `[null, {"Invalid token"}]`, the current code stops at the null first entry and opens an empty dialog. The new code skips the null and shows "Invalid token". A single-entry array gives the same text as before, so the common case does not change.

I want to join all usable entries, one per line, in array order. I will put this in a small private static helper that takes the array and returns a string. That turns the inline condition chain with `firstMessage` into a single call, and the helper can be tested on its own. It also returns "" directly when nothing usable is found, so the `errorText == null ? "" : errorText` fallback at the call site is no longer needed. I considered also reading other keys of the message map when "message" is missing. I decided against it. The map is probably keyed by field name, and mixing field keys into one dialog changes which data the screen reads. Listing every entry under the key the code already reads is the narrower and clearer feature.

Edge cases for the helper: a null array returns "". An empty array returns "". Null entries are skipped. Entries whose `getMessage()` is null or empty are also skipped, so no blank lines or a leading newline appear. This is one small behavioural shift: a first entry with an empty text used to give an empty dialog, and now the following entries fill it. That is the point of the change. The dialog still opens when nothing usable is found, exactly as the existing comment says. Only the behaviour of the default branch, which serves every kind other than 0 and 1, changes. Kinds 0 and 1, and the success path of the social login, are untouched, so the three construction sites keep working as they do. The class header comment says "shows the first error message", and the inline comment about reading only the first entry would become false. I will update both.

A test should cover the helper's outputs for four inputs: null; an empty array; an array with a leading null followed by a real message; and two real messages, which should be joined with a single newline in order. A further case should check that an entry with a null text between two real ones does not produce a double newline.

@@ -3,7 +3,7 @@
  * the value is read. Kind 0 takes a Throwable from the account logout and refreshes the
  * AccountSettingsFragment's activity. Kind 1 takes a basket counter response and pushes its count
  * into the BrowserFragment's CounterViewModel. Any other kind takes a social login response and
- * either notifies the listener or shows the first error message. A target or value of the wrong
+ * either notifies the listener or shows all error messages, one per line. A target or value of the wrong
  * type fails with a ClassCastException at the casts.
  */
 package app.account.ui;
@@ -69,20 +69,40 @@
                     // read.
                     ErrorMessage[] messages = response.getErrorMessage().getMessageMap()
                             .get("message");
-                    ErrorMessage firstMessage;
-                    String errorText;
-                    // Only the first entry under the message key is shown. A missing or empty list
-                    // or a null first entry falls back to an empty error text.
-                    if (messages != null && messages.length > 0 && (firstMessage = messages[0]) != null) {
-                        errorText = firstMessage.getMessage();
-                    } else {
-                        errorText = null;
-                    }
+                    // Every entry under the message key is shown, one per line. A missing or
+                    // empty list, or one holding only null entries or empty texts, falls back to
+                    // an empty error text.
+                    String errorText = joinMessages(messages);
                     // The dialog opens even when no text was found, so a response without a
                     // "message" entry shows an empty dialog.
-                    fragment.showErrorDialog(errorText == null ? "" : errorText);
+                    fragment.showErrorDialog(errorText);
                 }
             }
         }
     }
+
+    /**
+     * Joins the texts of all non-null entries in order, one per line, skipping null and empty
+     * texts. Returns an empty string when nothing is left.
+     */
+    private static String joinMessages(ErrorMessage[] messages) {
+        if (messages == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ErrorMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String text = message.getMessage();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
